The version record only hands back raw values. Deciding whether to offer an update, and whether it is forced, is left to every screen that fetches it. Each screen compares version codes and reads the "must" flag as a string on its own. A missing flag throws, and a padded " 1" is silently ignored. The record's "effective" flag and empty download locations are not considered at all. The record itself should answer whether an update applies to an installed version code and whether it is mandatory. The flags should be read one way everywhere, and the existing accessors should stay as they are.

Today this class is a plain holder. It keeps appVersion as an int, and four strings that matter for updating: packageUrl, isEffect, isMust and the launch text. Besides the ordinary getters there are a few oddly named pairs. isEffect() and isMust() return the raw String flags even though their names suggest booleans. The class has no behaviour of its own, so it cannot say anything about an update.

That gap shows up in the callers. The about screen and the main screen each compare an installed version code against getAppVersion() with a strict less-than. Then each calls isMust().equals("1") to pick a forced or optional dialog. The same decision is written twice, and it is fragile. If the server leaves isMust out, isMust() returns null and equals throws a NullPointerException. If the value arrives as " 1", the comparison is false and a mandatory update becomes optional. Neither caller looks at isEffect, and neither checks that packageUrl holds anything before offering a download.

I want the record to carry that decision itself. I will give it a handful of boolean methods that read the flags consistently and combine them with the version comparison. The existing String-returning isEffect(), isMust(), getIsEffect() and the setters stay untouched, so both screens still compile and behave exactly as now. They can move to the new methods when someone touches them. I am not renaming or retyping isMust(), even though a boolean there would read better. The callers chain .equals on it, so changing the return type would break them.

The first piece is a single place that says what "on" means for these flags. The callers use "1", so I will keep that value in a private static final String constant. A private static helper, isFlagOn, will return true only when the value is non-null and equals "1" after trimming. Static fields are not part of any serialized form, so the shape of the data from the server does not change. The field comments on isMust and isEffect will note the "1" convention and point to the boolean readers, so the next person does not have to dig through callers.

isMandatory() is just isFlagOn(isMust). For a missing flag it returns false instead of throwing, which is the sensible reading: an update nobody declared mandatory is optional. For " 1" it returns true, where the current caller expression gives false. I consider that correct, but it is a visible difference for any screen that switches over. I will call it out in the method's doc.

isEffective() needs more care. Nothing in the program reads isEffect today, so I cannot be sure the server always sends it. If I treated a missing value as "not effective", every record without the flag would suddenly suppress the update prompt. That would turn a harmless omission into updates never being offered. So a null or blank isEffect counts as effective, and only an explicit value other than "1" disables the record. This is the conservative choice: it only withdraws an update when the server says so.

hasPackageUrl() returns true when packageUrl is non-null and not blank after trimming. Offering an update with nowhere to download from only leads to a failed download. It makes more sense to treat such a record as not offerable than to let a screen open a dialog that cannot complete.

isNewerThan(int installedVersionCode) keeps the callers' comparison exactly: appVersion is strictly greater than the installed code. Equal codes mean no update, which matches the strict less-than both screens use now. I am deliberately not comparing appVersionNo. It is a display string and probably not reliably ordered, while appVersion is the integer the callers already trust.

The combined answers are shouldPromptUpdate(int) and isForcedUpdate(int). The first is isEffective() and hasPackageUrl() and isNewerThan(installed). The second is shouldPromptUpdate(installed) and isMandatory(). Requiring the prompt conditions before "forced" matters. A record flagged mandatory that is disabled, has no URL, or is not newer must never lock the user into a dialog. I considered one method returning a three-state enum. Two booleans are lighter for callers that already branch on if/else, and they need no new type.

Two examples. Take appVersion 12, isMust "1", isEffect "1" and a non-empty packageUrl, with installed code 11. Today the callers would see 11 < 12 and "1".equals("1" …) and show a forced update. With the new methods, shouldPromptUpdate(11) and isForcedUpdate(11) are both true, the same outcome. With installed code 12, both are false, matching the strict comparison. Now take the same record with isMust null. Today isMust().equals("1") throws a NullPointerException after the version check passes. Now isMandatory() is false, so shouldPromptUpdate(11) is true and isForcedUpdate(11) is false: an ordinary optional update. With isEffect "0", shouldPromptUpdate is false whatever the versions are.

Nothing else in the file has to change. The eight-argument constructor, getPackage_size and the launch text accessors are not involved. I will extend the class header comment to say the record can now answer the update question and how the flags are read, so it no longer claims the class only holds values.

Tests should pin down several cases. isFlagOn must accept "1" and " 1 " and reject null, "", "0" and "true". isEffective must be true for null and blank and false for "0". hasPackageUrl must be false for null, "" and "   ". isNewerThan must be false at equality and true one above. isForcedUpdate must stay false when isMust is "1" but the record is disabled, has no URL, or is not newer. Separate tests should confirm that isMust() and isEffect() still return the raw strings, including null, so the existing caller expressions keep their exact behaviour.

@@ -4,21 +4,28 @@
  * one at a time through setters. Some fields have two accessor pairs with different names, such as
  * getIsEffect and isEffect. Both pairs read and write the same field, so a change made through one
  * is seen through the other.
+ *
+ * Besides holding values, the record can decide whether it offers an update to a given installed
+ * version code and whether that update is mandatory. The String flags are read as "on" only when
+ * they equal "1" after trimming; the raw String accessors are left unchanged.
  */
 package com.jq.mz.network.models.responses;
 
 public class VersionResponse {
+    /** Value the server uses in isMust and isEffect to mean "yes". */
+    private static final String FLAG_ON = "1";
+
     // 版本号
     private int appVersion;
     // 版本编号
     private String appVersionNo;
     // 启动内容
     private String launchContent;
-    // 是否必须
+    // 是否必须（"1" 表示必须，布尔读取见 isMandatory）
     private String isMust;
     //  安装包下载地址
     private String packageUrl;
-    //  是否有效
+    //  是否有效（"1" 表示有效，未下发时视为有效，布尔读取见 isEffective）
     private String isEffect;
     /**
      * Read and written only through getPackage_size and setPackage_size, whose names differ from
@@ -81,6 +88,13 @@
     }
 
     /**
+     * Whether a download location is present. A null or blank URL cannot be offered as an update.
+     */
+    public boolean hasPackageUrl() {
+        return packageUrl != null && packageUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns the String flag, not a boolean, even with the is prefix; this is the same value
      * getIsEffect returns.
      */
@@ -90,6 +104,14 @@
 
     public void setEffect(String effect) {
         isEffect = effect;
+    }
+
+    /**
+     * Reads the isEffect flag as a boolean. A missing or blank flag counts as effective, so only an
+     * explicit value other than "1" withdraws the record.
+     */
+    public boolean isEffective() {
+        return isEffect == null || isEffect.trim().length() == 0 || isFlagOn(isEffect);
     }
 
     public String getLaunchContent() {
@@ -107,4 +129,39 @@
     public void setMust(String must) {
         isMust = must;
     }
+
+    /**
+     * Reads the isMust flag as a boolean: true only for "1", ignoring surrounding spaces. A missing
+     * flag means the update is optional instead of failing.
+     */
+    public boolean isMandatory() {
+        return isFlagOn(isMust);
+    }
+
+    /**
+     * Whether this record's appVersion is strictly greater than the installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersion > installedVersionCode;
+    }
+
+    /**
+     * Whether an update should be offered to the given installed version code: the record must be
+     * effective, carry a download location and be newer than what is installed.
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode) {
+        return isEffective() && hasPackageUrl() && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the update for the given installed version code must be installed. Only true when the
+     * update is offered at all and the record is flagged mandatory.
+     */
+    public boolean isForcedUpdate(int installedVersionCode) {
+        return shouldPromptUpdate(installedVersionCode) && isMandatory();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
